Parsing a drive-relative Windows path loses its leading "..". "C:..\dir" comes back as "C:dir", even when normalization is off, so it names another directory: the first is relative to the parent of the current directory on C:, the second to that directory itself. Normalizing "C:a\..\..\b" has the same problem.

toPath should keep every ".." that has nothing to cancel in such a path, and agree with rootLength that a drive without a backslash is no root. Results for absolute drive, UNC, POSIX and plain relative paths must not change. The root handling in toPath should also become easier to follow.

toPath treats a drive prefix as a root as soon as it has written anything to result. The flag mustKeepTrailingSeparator is simply result.b_2 > 0L, and the first branch of the '..' handling drops the segment when that flag is set and segments is still empty. For "/", "\\" and "C:\" this is right, because nothing lies above those roots.

It is wrong for a drive without a separator. "C:dir" on Windows is relative to the current directory of drive C, so a leading '..' has a real meaning there. The present code keeps the two bytes "C:" for such a path, which makes result non-empty, and from then on the path counts as absolute. The comment saying that '..' can never climb above any written root states the same mistaken assumption.

Take "C:..\dir" with normalize set to false. The first separator is the backslash at index 4, so rootSeparator becomes BACKSLASH, the byte at index 1 is a colon, and 'C' is a letter. Because the separator is not at index 2, only "C:" goes to result. The first segment is '..', segments is empty and the flag is true, so the segment is ignored. The outcome is "C:dir", and the caller did not even ask for normalization.

With normalize set to true, "C:a\..\..\b" goes wrong one step later. The segment "a" is added and the first '..' removes it. The second '..' then meets an empty list and is dropped, which leaves "C:b". The correct answer is "C:..\b", because the path climbs one level above the starting directory.

rootLength already draws the line in the right place. Its drive branch needs a colon at index 1 and a backslash at index 2 before it returns 3, so it does not take "C:..\dir" for a path with a drive root. The two functions therefore disagree about the same bytes, and toPath is the one to move.

The smallest fix would be to set the flag to false when only the drive is kept. I do not want to stop there, because the flag's meaning is derived from the size of an output buffer, and that indirection is what hid the mistake. The same function also carries a nullable rootSeparator that needs !! in several places, and a counter called segmentCount that actually counts leading separators.

So I split the work into two private steps, readRoot and readSegments, and let toPath combine them. readRoot writes the root or the drive to result and returns a small PathRoot that holds the separator, whether the path is absolute, and whether it is UNC. Each kind of root gets its own return, so whether it is absolute is stated where the kind is recognised. The separator in PathRoot is not nullable, so the !! operators disappear.

I considered an enum with one value for each kind of path. The segment loop only asks two questions, though: does a leading '..' have nowhere to go, and does the first segment have to stay? A drive-relative path and a path without a root answer both the same way. Two booleans carry exactly that, and an enum would only need translating back.

Under the new code "C:..\dir" still sends "C:" to result, but PathRoot has isAbsolute set to false. The '..' no longer matches the first branch. With normalize false it cannot match the second one either, so it is kept, and the joined result is "C:..\dir". With normalize true, "C:a\..\..\b" first loses "a", then keeps the second '..' because segments is empty, and ends as "C:..\b".

Several leading '..' segments need a check too. For a normalized "C:..\..\dir", the second '..' finds a previous segment that is itself '..'. Since the root is not absolute, the condition segments.last() != DOT_DOT now applies and prevents the removal, so the path comes back whole. Today the same input collapses to "C:dir".

The other kinds of path have to come out as before. Two or more leading separators that start with a backslash still give two backslashes, and the UNC rule that leaves a single remaining segment alone now reads root.isUnc. Any other leading separator writes one separator and is absolute. A drive whose first separator is at index 2 keeps three bytes and is absolute, so "C:\..\dir" remains "C:\dir". A path without a root has isAbsolute false, which matches the empty result it has today. The early returns are safe for the separator as well: rootSeparator is non-null exactly when at least one leading separator was read.

Both rootLength and the drive check spell out the same two letter ranges. Since the purpose is to make them agree on what a drive is, I move that test into one private Byte helper, isDriveLetter. The drive check in toPath still applies only when the separator is a backslash, so "C:../dir" is an ordinary relative path whose first segment is "C:..", as it is now. The comments that describe root handling also need to say that "C:dir" is relative.

Callers do see a difference: a parsed path can now hold '..' directly after a drive, as in "C:..\dir", where before it never did. That is the requested outcome, and toPath keeps its name, parameters and return type. Code that looks for a trailing '..' by expecting a separator in front of it may not recognise "C:..", so any such check on wz5 still has to be looked at.

Tests should pin "C:..\dir" with normalization off and on, and "C:..\..\dir" and "C:a\..\..\b" with it on. Next to them I want the cases that must not move: "C:\..\dir" giving "C:\dir", "/../dir" giving "/dir", and a normalized "\\server\.." giving "\\server". A bare "C:.." has no separator, so its style comes from wz5.b, but it should come back unchanged under either style: as a drive plus '..' with a backslash, or as one plain segment with a slash. Parsing "C:..\dir" a second time should also return the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Works with paths as byte strings. rootLength classifies POSIX, UNC and drive roots, and resolve
- * joins a child onto a base. toPath splits leading separators, a drive prefix and segments, then
- * rebuilds them with one separator, optionally collapsing '..'.
+ * joins a child onto a base. toPath reads the root, then the segments, and rebuilds them with one
+ * separator, optionally collapsing '..'. Both rootLength and toPath take a drive without a
+ * separator, like "C:dir", for a relative path.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
 
 /** Two dots, meaning "parent directory". */
 val DOT_DOT: mi0 = kj3.k("..")
+
+/**
+ * Describes how a path starts. [separator] joins its segments. [isAbsolute] is false for a path
+ * without a root and for a drive-relative path like "C:dir", where a leading '..' has a meaning.
+ * [isUnc] is true for a double-backslash root, whose first segment is never removed by '..'.
+ */
+private class PathRoot(
+  val separator: mi0,
+  val isAbsolute: Boolean,
+  val isUnc: Boolean = false
+)
 
 fun wz5.resolve(
   child: wz5,
@@ -49,7 +61,10 @@
   else -> null
 }
 
-/** Returns the number of bytes of this path's root, or -1 if it has none. */
+/**
+ * Returns the number of bytes of this path's root, or -1 if it has none. A drive without a
+ * backslash, like "C:dir", is relative and has none.
+ */
 fun wz5.rootLength(): Int {
   val bytes = a
   if (bytes.d() == 0) return -1
@@ -74,8 +89,7 @@
   // while "1:\x" or "C:/x" gives -1.
   if (bytes.d() > 2 && bytes.i(1) == ':'.code.toByte() && bytes.i(2) == '\\'.code.toByte()) {
     // Absolute path on volume (e.g. Windows): C:\ or C:\some\dir.
-    val volumeLetter = bytes.i(0).toInt().toChar()
-    if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') {
+    if (bytes.i(0).isDriveLetter()) {
       return 3
     }
   }
@@ -83,60 +97,66 @@
   return -1
 }
 
-/** Reads a path from [pathBuffer]; when [normalize] is true, '..' segments are resolved. */
-fun toPath(
+/** Moves the root or the drive at the start of [pathBuffer], if there is one, to [result]. */
+private fun readRoot(
   pathBuffer: nf0,
-  normalize: Boolean
-): wz5 {
-  val result = nf0()
+  result: nf0
+): PathRoot {
   var rootSeparator: mi0? = null
-  var segmentCount = 0
+  var separatorCount = 0
   // Path separators are not necessarily the same in all parts if the path is malformed.
   while (pathBuffer.U(SLASH.d(), 0L, SLASH) || pathBuffer.U(BACKSLASH.d(), 0L, BACKSLASH)) {
     val rootChar = pathBuffer.readByte()
     if (rootSeparator == null) {
       rootSeparator = rootChar.asSeparator()
     }
-    segmentCount++
+    separatorCount++
   }
 
   // Only two or more leading separators that start with a backslash keep a double-backslash root.
-  val isUncPath = segmentCount >= 2 && rootSeparator == BACKSLASH
-  if (isUncPath) {
-    result.j0(rootSeparator!!)
+  if (separatorCount >= 2 && rootSeparator == BACKSLASH) {
+    result.j0(BACKSLASH)
+    result.j0(BACKSLASH)
+    return PathRoot(BACKSLASH, isAbsolute = true, isUnc = true)
+  }
+  if (rootSeparator != null) {
     result.j0(rootSeparator)
-  } else if (segmentCount > 0) {
-    result.j0(rootSeparator!!)
+    return PathRoot(rootSeparator, isAbsolute = true)
+  }
+
+  // With no leading separator, the first separator found in the path sets the style, or wz5.b
+  // when there is none.
+  val firstSeparatorIndex = pathBuffer.L(SLASH_OR_BACKSLASH)
+  val separator = if (firstSeparatorIndex == -1L) {
+    wz5.b.toSeparator()
   } else {
-    // With no leading separator, the first separator found in the path sets the style, or wz5.b
-    // when there is none.
-    val separatorIndexOfFirstSegment = pathBuffer.L(SLASH_OR_BACKSLASH)
-    if (rootSeparator == null) {
-      rootSeparator = if (separatorIndexOfFirstSegment == -1L) {
-        wz5.b.toSeparator()
-      } else {
-        pathBuffer.F(separatorIndexOfFirstSegment).asSeparator()
-      }
-    }
-
-    // Windows: If this is a drive-absolute path, like "C:\dir\file", retain the volume as part of
-    // the root.
-    if (rootSeparator == BACKSLASH && pathBuffer.b_2 >= 2L && pathBuffer.F(1L) == ':'.code.toByte()) {
-      val driveLetter = pathBuffer.F(0L).toInt().toChar()
-      if (driveLetter in 'a'..'z' || driveLetter in 'A'..'Z') {
-        if (separatorIndexOfFirstSegment == 2L) {
-          // Drive followed by a separator: keep both.
-          result.T(3L, pathBuffer)
-        } else {
-          // Drive without a separator: keep only the drive.
-          result.T(2L, pathBuffer)
-        }
-      }
-    }
-  }
-
-  // Once any root is written, '..' can never climb above it.
-  val mustKeepTrailingSeparator = result.b_2 > 0L
+    pathBuffer.F(firstSeparatorIndex).asSeparator()
+  }
+
+  val startsWithDrive = separator == BACKSLASH &&
+    pathBuffer.b_2 >= 2L &&
+    pathBuffer.F(1L) == ':'.code.toByte() &&
+    pathBuffer.F(0L).isDriveLetter()
+  if (!startsWithDrive) return PathRoot(separator, isAbsolute = false)
+
+  if (firstSeparatorIndex == 2L) {
+    // Windows: Drive followed by a separator, like "C:\dir\file": keep both.
+    result.T(3L, pathBuffer)
+    return PathRoot(separator, isAbsolute = true)
+  }
+
+  // Windows: Drive without a separator, like "C:dir\file": keep only the drive. The rest is
+  // relative to the current directory of that drive.
+  result.T(2L, pathBuffer)
+  return PathRoot(separator, isAbsolute = false)
+}
+
+/** Reads the segments that follow [root]; when [normalize] is true, '..' segments are resolved. */
+private fun readSegments(
+  pathBuffer: nf0,
+  root: PathRoot,
+  normalize: Boolean
+): List<mi0> {
   val segments = mutableListOf<mi0>()
   while (!pathBuffer.d()) {
     val segmentEndIndex = pathBuffer.L(SLASH_OR_BACKSLASH)
@@ -150,15 +170,15 @@
     if (segment == DOT_DOT) {
       // Either ignore or throw away the last segment for '..'.
       when {
-        // With a root and no segments yet, '..' is dropped. When normalizing, it removes the
-        // previous segment if there is a root or that segment is not '..'. A UNC path keeps its
-        // first segment. In every other case '..' is kept. "a/../b" becomes "b", but "../x" stays
-        // as it is.
-        mustKeepTrailingSeparator && segments.isEmpty() -> Unit // Ignore '..'.
+        // With an absolute root and no segments yet, '..' is dropped. When normalizing, it removes
+        // the previous segment if the root is absolute or that segment is not '..'. A UNC path
+        // keeps its first segment. In every other case '..' is kept. "a/../b" becomes "b", but
+        // "../x" and "C:..\x" stay as they are.
+        root.isAbsolute && segments.isEmpty() -> Unit // Ignore '..'.
         normalize && (
-                mustKeepTrailingSeparator || (segments.isNotEmpty() && segments.last() != DOT_DOT)
+                root.isAbsolute || (segments.isNotEmpty() && segments.last() != DOT_DOT)
                 ) -> {
-          if (!(isUncPath && segments.size == 1)) {
+          if (!(root.isUnc && segments.size == 1)) {
             segments.removeLast()
           }
         }
@@ -169,11 +189,26 @@
     }
   }
 
+  return segments
+}
+
+/**
+ * Reads a path from [pathBuffer]; when [normalize] is true, '..' segments are resolved. A leading
+ * '..' is dropped after an absolute root, but kept in a drive-relative path like "C:..\dir".
+ */
+fun toPath(
+  pathBuffer: nf0,
+  normalize: Boolean
+): wz5 {
+  val result = nf0()
+  val root = readRoot(pathBuffer, result)
+  val segments = readSegments(pathBuffer, root, normalize)
+
   // Segments are rejoined with the single root separator, so "a\b/c" parsed with a backslash
   // becomes "a\b\c".
   for (i in segments.indices) {
     if (i > 0) {
-      result.j0(rootSeparator!!)
+      result.j0(root.separator)
     }
     result.j0(segments[i])
   }
@@ -184,6 +219,12 @@
   }
 
   return wz5(result.m(result.b_2))
+}
+
+/** Returns true if this byte is an ASCII letter, which can name a Windows drive. */
+private fun Byte.isDriveLetter(): Boolean {
+  val letter = toInt().toChar()
+  return letter in 'a'..'z' || letter in 'A'..'Z'
 }
 
 /** Returns the separator for a single separator byte. */
